Field queries on GFICPPgmRateSubEntity only work if the caller already writes the field name in upper case. Asking hasField("RtngAgncy") returns false, and lookup("RtngAgncy") throws NoSuchFieldException, although the entity has exactly that field and a getter of that name. Field names should match regardless of letter case, so callers can use the names as the class spells them.

The static block fills attributeMap with one AttributeValue per field. It stores each under the field name passed through toUpperCase(), such as "SUBENTITYID" and "RTNGAGNCY". hasField hands its argument straight to attributeMap.containsKey, and lookup hands its argument straight to attributeMap.get. So a name spelled the way the getters and the print output spell it never matches. With an entity whose RtngAgncy is "ABC", lookup("RtngAgncy") gets null from the map and throws NoSuchFieldException("RtngAgncy"). Only lookup("RTNGAGNCY") returns "ABC". hasField("CPLSTerm") is false today even though the field exists. The upper-casing on the storing side shows the intent: the names are meant to be case-insensitive. The query side simply never applies the same rule.

I could store the keys under their original spelling instead, but then upper-case queries that work today would break. I could also store both spellings, but that still misses lower-case or mixed spellings such as "cplsterm". Normalising the incoming name the same way the keys were normalised fixes every spelling at once and keeps the map as it is. I put that in one small private static helper used by both hasField and lookup, so the two methods cannot drift apart again.

Null needs care. Today hasField(null) returns false, because HashMap accepts a null key, and lookup(null) throws NoSuchFieldException(null). Calling toUpperCase on null would turn both into a NullPointerException. So the helper passes null through unchanged and both results stay as they are. I use the same no-argument toUpperCase() as the static block rather than a fixed locale. The stored keys were produced with the default locale when the class was initialised, and using the same call keeps the two sides agreeing under any locale. Switching only the query side to a fixed locale could make them disagree.

The exception message still carries the name exactly as the caller gave it, not the upper-cased form, so error text does not change for names that are truly unknown. Upper-case callers see no difference at all. The comment at the first attributeMap.put says that "RtngAgncy" is not found, and the comment in lookup speaks of a wrong-case name. Both become false, so I rewrite them. Nothing in serialisation, the key or equality depends on attributeMap, so those stay untouched.

A test should check that lookup returns the same value for "RtngAgncy", "RTNGAGNCY" and "rtngagncy". It should check that hasField("SubEntityId") is true and that lookup("SubEntityId") still returns a boxed Integer. It should also confirm that an unknown name such as "Nope" still throws NoSuchFieldException with the message "Nope", and that hasField(null) is false.

@@ -84,8 +84,8 @@
   }
 };
 
-// Each key is upper-cased when stored, and hasField and lookup compare exactly, so "RtngAgncy" is
-// not found but "RTNGAGNCY" is.
+// Each key is upper-cased when stored, and hasField and lookup upper-case the name they are given
+// the same way, so "RtngAgncy", "rtngagncy" and "RTNGAGNCY" all find the same entry.
 attributeMap.put("SubEntityId".toUpperCase(), val);
 
 val = new AttributeValue() {
@@ -257,18 +257,27 @@
     }
 
 
+  /**
+   * Turns a field name into the form the keys of attributeMap are stored in. The same
+   * toUpperCase() call is used as in the static block, so both sides agree. A null name stays
+   * null, which no key matches.
+   */
+  private static String attributeKey(String fieldName) {
+    return fieldName == null ? null : fieldName.toUpperCase();
+  }
+
   public boolean hasField(String fieldName) {
-    return attributeMap.containsKey(fieldName);
+    return attributeMap.containsKey(attributeKey(fieldName));
   }
   
  /**
-  Obtains the value corresponding to this field name.
+  Obtains the value corresponding to this field name, in any letter case.
   */
  public Object lookup(String attributeName)throws NoSuchFieldException {
 
-      // A missing or wrong-case name yields null here, and the next line then throws
-      // NoSuchFieldException.
-      AttributeValue val = (AttributeValue) attributeMap.get(attributeName);
+      // A missing name yields null here, whatever its case, and the next line then throws
+      // NoSuchFieldException with the name as given.
+      AttributeValue val = (AttributeValue) attributeMap.get(attributeKey(attributeName));
 
       if (val == null) throw new NoSuchFieldException(attributeName);
       return val.getValue(this);
